Every variant of the message dialog requires its layout's root element to be a LinearLayout. The players error dialog, the "cannot exclude" dialog and the settings info dialog all have this requirement. If one of those layouts is rebuilt around another container, the dialog finds both views and then crashes with a ClassCastException instead of showing. The dialog should accept any root container and keep the clear "Missing required view" error when tvMessage or tvYes is absent. The fix should cover all three variants, so they cannot drift apart again.

Each of the three constructors does the same thing. It inflates its layout detached, looks up tvMessage and then tvYes, and if both exist it calls setContentView((LinearLayout) view) and wires tvYes to a ClickHandler around an ActionLambda. If either lookup returns null, it throws a NullPointerException naming the missing id. The inline comment next to the first constructor's call says it plainly: the root is cast to LinearLayout, so the layout's root element must be one.

That cast serves no purpose. AppCompatDialog.setContentView has an overload that takes a plain View, and nothing after the call uses the root as a LinearLayout. The cast only adds a hidden constraint on three separate layout files. The constraint is enforced at the worst moment. The lookups have already succeeded, so the descriptive missing-view check passes, and the dialog then fails with a bare ClassCastException. That failure is in the constructor, so the caller never gets a dialog to show.

Take an example where dialog_info has tvMessage and tvYes inside a FrameLayout root. Today new MessageDialog(settingsActivity) finds both views and then throws a ClassCastException, roughly "FrameLayout cannot be cast to LinearLayout", so the settings info button crashes. With the fix, the same layout is installed as it is, tvYes is wired with code 3, and the dialog shows. Now take a layout that lacks tvYes. Today and afterwards, the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for R.id.tvYes. That path does not change.

The cheapest fix would drop the cast in three places. But the three copies of the lookup-and-install sequence are exactly how the constraint spread, and each copy repeats the missingId bookkeeping and the exception text. I want one private method that holds the sequence once. It inflates the given layout id with a null parent and no attach, checks tvMessage then tvYes with the same missingId tracking, installs the root through setContentView(View), wires tvYes to new ClickHandler(new ActionLambda(code, this)), and returns tvMessage. Each constructor then keeps only what differs: its layout, its code, and what it does with the message view.

I also considered keeping the lookups in each constructor and only sharing the exception building. That would still leave three install calls to keep in sync, which is the thing that went wrong. Moving the install into the shared method is what actually fixes the problem for good.

The codes must not change. The first constructor passes 4, the "cannot exclude" one passes 5, and the settings one passes 3. ActionLambda probably switches on that code and dismisses the dialog as the target, so each constructor passes its literal to the helper exactly as before. The order of the lookups also stays tvMessage first, then tvYes, so the exception still names the first missing view. The helper is an instance method called after super and after requestWindowFeature. Window features are therefore still requested before any content is installed, which Android requires, and setCancelable(true) still runs first in each constructor.

There is one small reordering. The click listener is now set before tvMessage.setText in the first two constructors, because the helper wires tvYes before returning. Neither call depends on the other, and both happen inside the constructor before anyone can show the dialog, so nothing observable changes. The third constructor ignores the returned tvMessage, which matches today's behaviour of checking it without keeping it.

Apart from that, the LinearLayout import is no longer used anywhere and goes away. The inline comments that described the per-constructor sequence move into the helper, and the comment about the root having to be a LinearLayout becomes false, so it is replaced rather than carried over. The class-level comment still holds: each constructor still inflates, checks, installs and wires with its own code.

Callers are unaffected. GameCallback builds the dialog with the activity and a boolean, SettingsClickHandler calls show() on the settings variant, and PlayersAction passes a resolved string. All three constructor signatures stay as they are. The existing players test only checks that the shown dialog is a MessageDialog and is showing, and that remains true. A useful test would inflate each variant and assert that tvYes dismisses the dialog. Another would use a test layout with a non-LinearLayout root and assert that the dialog shows instead of throwing. A third would confirm that a layout missing tvYes still yields the "Missing required view with ID:" message naming tvYes.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belreza.spin_the_bottle.R;
@@ -37,29 +36,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press can close this dialog without tvYes being pressed.
         setCancelable(true);
-        // Inflated detached, with a null parent and no attach, and installed only after both views
-        // are found.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_players_error, null, false);
-        // missingId tracks the id being looked up, so the exception names the first missing view:
-        // tvMessage, then tvYes.
-        int missingId = R.id.tvMessage;
-        TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
-        if (tvMessage != null) {
-            missingId = R.id.tvYes;
-            TextView tvYes = (TextView) ViewBindings.findChildViewById(view, R.id.tvYes);
-            if (tvYes != null) {
-                // Casts the root to LinearLayout, so the layout's root element must be one.
-                setContentView((LinearLayout) view);
-                // Set after the layout is installed, on the view that is now the dialog's content.
-                tvMessage.setText(message);
-                // Each constructor passes ActionLambda its own code (4 here, 5 and 3 below)
-                // together with this dialog.
-                tvYes.setOnClickListener(new ClickHandler(new ActionLambda(4, this)));
-                return;
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each constructor passes its own ActionLambda code (4 here, 5 and 3 below).
+        TextView tvMessage = installLayout(context, R.layout.dialog_players_error, 4);
+        // Set after the layout is installed, on the view that is now the dialog's content.
+        tvMessage.setText(message);
     }
 
     /**
@@ -74,21 +54,9 @@
         setCancelable(true);
         // A separate layout, but it uses the same tvMessage and tvYes ids as the other
         // constructors.
-        View view = LayoutInflater.from(gameActivity).inflate(R.layout.dialog_unable_to_switch_gender, null, false);
-        int missingId = R.id.tvMessage;
-        TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
-        if (tvMessage != null) {
-            missingId = R.id.tvYes;
-            TextView tvYes = (TextView) ViewBindings.findChildViewById(view, R.id.tvYes);
-            if (tvYes != null) {
-                setContentView((LinearLayout) view);
-                tvMessage.setText(gameActivity.getString(dueToAppChoice ? R.string.now_you_cannot_exclude_due_app_choice : R.string.now_you_cannot_exclude));
-                // Code 5 with this dialog; tvYes is the only button wired.
-                tvYes.setOnClickListener(new ClickHandler(new ActionLambda(5, this)));
-                return;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Code 5 with this dialog; tvYes is the only button wired.
+        TextView tvMessage = installLayout(gameActivity, R.layout.dialog_unable_to_switch_gender, 5);
+        tvMessage.setText(gameActivity.getString(dueToAppChoice ? R.string.now_you_cannot_exclude_due_app_choice : R.string.now_you_cannot_exclude));
     }
 
     public MessageDialog(SettingsActivity settingsActivity) {
@@ -97,20 +65,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         // The info layout's text is left as inflated; tvMessage is checked but not kept.
-        View view = LayoutInflater.from(settingsActivity).inflate(R.layout.dialog_info, null, false);
+        // Code 3 with this dialog; tvYes and back press are the user's ways out.
+        installLayout(settingsActivity, R.layout.dialog_info, 3);
+    }
+
+    /**
+     * Inflates layoutId detached, with a null parent and no attach, checks that tvMessage and
+     * tvYes exist, installs the root whatever its container type, wires tvYes to an ActionLambda
+     * carrying code and this dialog, and returns tvMessage.
+     */
+    private TextView installLayout(Context context, int layoutId, int code) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // missingId tracks the id being looked up, so the exception names the first missing view:
+        // tvMessage, then tvYes.
         int missingId = R.id.tvMessage;
-        // tvMessage only has to exist; its text is never changed here.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvMessage)) != null) {
+        TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
+        if (tvMessage != null) {
             missingId = R.id.tvYes;
             TextView tvYes = (TextView) ViewBindings.findChildViewById(view, R.id.tvYes);
             if (tvYes != null) {
-                setContentView((LinearLayout) view);
-                // Code 3 with this dialog; tvYes and back press are the user's ways out.
-                tvYes.setOnClickListener(new ClickHandler(new ActionLambda(3, this)));
-                return;
+                // Installed as a plain View, so the layout's root may be any container.
+                setContentView(view);
+                tvYes.setOnClickListener(new ClickHandler(new ActionLambda(code, this)));
+                return tvMessage;
             }
         }
-        // Names tvMessage or tvYes, whichever lookup failed first.
+        // Reached only when a lookup returned null; missingId then holds that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
